The message adapter keeps every chat message it is given for as long as it lives. During a long live stream the danmaku list grows without bound, holding content objects nobody will scroll back to. Callers need a way to cap the history: when the cap is exceeded, the oldest messages should be dropped so the newest remain. It should be possible to set the cap when the adapter is built or change it later. Loading several messages at once should respect the same cap. Adapters created as today must keep their current unlimited behaviour.

Today the adapter holds its contents in a single `ArrayList<MessageContent>`. The class comment says messages live only in that in-memory list, and `addMessage` does nothing but `messages.add(content)`. Nothing ever removes an entry. Both the live-play fragment and the video activity feed danmaku into this adapter one message at a time. On a long session the list, and the backing array behind `getCount`, therefore keeps growing. That memory is only released when the adapter itself is dropped.

What I want is an optional upper bound on the number of kept messages. When it is exceeded, the oldest entries are discarded. Chat and danmaku are naturally "newest matters" streams, so dropping from the front is the right policy. Dropping from the back or refusing new messages would make no sense for a live feed.

The default has to stay unlimited. Callers construct the adapter with the no-argument constructor and expect every message to stay. I keep that constructor and have it delegate to a new constructor that takes a maximum. A public constant, `UNLIMITED` with value 0, names the "keep everything" case, so 0 means no cap. A negative maximum is meaningless. I reject it with an `IllegalArgumentException` in both the constructor and the setter, through one small check method, rather than silently treating it as unlimited.

The trimming lives in one private helper, `trimToMax`. It returns false when the cap is `UNLIMITED` or the list is within bounds. Otherwise it removes the excess from the front with `messages.subList(0,excess).clear()` and returns true. Clearing a sublist removes the whole range in one shift, instead of calling `remove(0)` repeatedly. That matters when a bulk load or a lowered cap drops many entries at once.

There are three entry points into that helper:
- `addMessage` trims after appending.
- A new `addMessages` accepts a `Collection<? extends MessageContent>`, appends it with `addAll` and trims once. A history load then costs a single trim instead of one per message. This needs an import of `java.util.Collection`.
- A new `setMaxMessages` changes the cap at runtime and trims immediately.

I deliberately keep the existing notification behaviour of the add paths. `addMessage` does not call `notifyDataSetChanged`, and its comment says the new item shows only after something else refreshes the list. Callers are probably built around that, refreshing through `setShowSender` or by notifying themselves. So `addMessages` follows the same rule, and I extend the `addMessage` comment to say that trimming shifts the positions of the remaining messages.

`setMaxMessages` is different. When it drops rows, no caller has a reason to expect the change, so it calls `notifyDataSetChanged` exactly when `trimToMax` reports that something was removed. This mirrors how `setShowSender` refreshes all rows after changing its flag.

Two examples, with a maximum of 3:
- The list holds A, B, C and `addMessage(D)` is called. Today the list becomes A, B, C, D and `getCount` returns 4. With the cap it becomes B, C, D and `getCount` stays 3, with `getItem(0)` now returning B.
- `setMaxMessages(2)` is then called on B, C, D. The list becomes C, D and the adapter notifies its observers.
- With the default adapter, every sequence of adds behaves exactly as today, because `trimToMax` returns early for `UNLIMITED`.

Edge cases:
- Once the list is full, an add keeps the count unchanged while the contents shift by one. A ListView that has not been notified probably shows stale rows until the next refresh, which is the same trade-off the add path already makes.
- A bulk add larger than the cap keeps only the last `maxMessages` entries of the combined list. Items from the front of the passed collection can therefore be discarded immediately.
- `getView` is untouched. It still reads `messages.get(position)` and picks the view class through `RongManager`, so positions stay valid as long as the list view is told about changes.
- The class header comment has to be updated so it no longer says messages are only appended.

A test should pin down several things:
- The no-argument adapter keeps every message.
- A capped adapter keeps only the newest entries, in order.
- `addMessages` trims once and to the right tail.
- Lowering the cap through `setMaxMessages` trims and notifies a registered `DataSetObserver`.
- Raising the cap, or setting it while the list is still within bounds, does not notify.
- A negative value throws from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of chat message contents, choosing for each item the view class that RongManager
  * maps to the content's class and letting that view render it. Messages live only in the in-memory
- * list. addMessage appends to it, and setShowSender sets a flag that every bound view receives.
+ * list. addMessage appends to it, dropping the oldest messages once the list holds more than the
+ * configured maximum (unlimited by default), and setShowSender sets a flag that every bound view
+ * receives.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
@@ -17,10 +19,24 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MessageContentAdapter extends BaseAdapter {
+    // A maximum of this value keeps every message, as the adapter always did.
+    public static final int UNLIMITED = 0;
+
     private ArrayList<MessageContent> messages=new ArrayList<>();
     private boolean showSender;
+    private int maxMessages;
+
+    public MessageContentAdapter(){
+        this(UNLIMITED);
+    }
+
+    public MessageContentAdapter(int maxMessages){
+        checkMaxMessages(maxMessages);
+        this.maxMessages=maxMessages;
+    }
 
     @Override
     public int getCount() {
@@ -35,6 +51,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setMaxMessages(int maxMessages){
+        checkMaxMessages(maxMessages);
+        this.maxMessages=maxMessages;
+        // Shrinking below the current size drops the oldest rows at once, so the list is refreshed.
+        if(trimToMax()){
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowSender(boolean showSender){
@@ -73,7 +98,33 @@
 
     public void addMessage(MessageContent content){
         // Does not notify the adapter, so the new item shows only after something else refreshes
-        // the list, for example setShowSender.
+        // the list, for example setShowSender. Once the list is over the maximum the oldest
+        // messages are dropped, so the positions of the remaining ones shift down.
         messages.add(content);
+        trimToMax();
+    }
+
+    public void addMessages(Collection<? extends MessageContent> contents){
+        // Like addMessage, this does not notify the adapter.
+        messages.addAll(contents);
+        trimToMax();
+    }
+
+    private boolean trimToMax(){
+        if(maxMessages==UNLIMITED){
+            return false;
+        }
+        int excess=messages.size()-maxMessages;
+        if(excess<=0){
+            return false;
+        }
+        messages.subList(0,excess).clear();
+        return true;
+    }
+
+    private static void checkMaxMessages(int maxMessages){
+        if(maxMessages<0){
+            throw new IllegalArgumentException("maxMessages must not be negative.");
+        }
     }
 }
